Each asset source gets its own loopback server, but the only way to shut servers down is stopAll, which kills every one of them at once. When one dictionary is closed, its server keeps its port and listening thread for the life of the process unless every other dictionary's server is torn down too. I want a way to stop the server of a single asset source while the others keep serving. Its port should be handed out again before new ports are taken, so that opening and closing dictionaries does not keep climbing the port range.

Today the class keeps a static HashMap named servers from AssetSource to LocalHttpServer. getInstance either returns the existing entry or builds a new server, takes a port from allocatePort, binds a ServerSocketChannel to localhost and starts the accept thread. The only teardown is stopAll. It walks every server, closes each listening socket, clears the map and then steps nextPort back by one, never below 4000. Nothing removes a single entry. A server for a source that is no longer in use keeps its socket, its accept thread and its single-thread executor until the whole set is dropped.

Ports are only ever handed out by allocatePort, which is nextPort++. A port that is no longer bound never comes back, except that stopAll pulls the counter back by at most one. Take three sources opened in turn. A gets 4000, B gets 4001 and C gets 4002, and nextPort is 4003. If A's dictionary is closed, the present code can only keep A's server running, or call stopAll and lose B and C as well. After that stopAll nextPort is 4002, so the next source opened binds 4002 even though 4000 and 4001 are free.

What I want is a public static stop taking an AssetSource. It has to be public because callers that close a dictionary must reach it by that name. It takes the server out of the map, closes its listening socket the same way stopAll does, and gives its port back to the allocator. The closing mechanism already exists. run sits in serverChannel.accept(), and once the socket is closed accept throws an IOException subclass, so run shuts its executor down. Handlers already queued still finish, because shutdown does not interrupt them. Reusing that path means stop needs no new shutdown logic in run, and the stopAll comment about accept() throwing stays true.

For port reuse I keep a static TreeSet of released ports next to nextPort. allocatePort first takes the lowest released port and only falls back to nextPort++ when the set is empty. A TreeSet gives lowest-first order with first() and remove(). Lowest-first keeps handed-out ports packed toward 4000, which fits the existing habit of counting upward from there. Re-running the 4000/4001/4002 example under the new lines: stop(A) closes 4000 and records it, and the next getInstance for a new source D gets 4000 back. nextPort stays at 4003.

One question is whether the released port might still be held by the operating system when it is handed out again. getInstance already answers that. A failed bind throws IOException, the loop closes the channel and calls allocatePort again. The busy port has already been taken out of the free set, so the loop moves on to the next released port or to the counter. A stale entry can cost at most one extra bind attempt, never a hang. The comment in that catch block says 4000 busy leads to 4001. That is no longer always true, so I reword it to say the next port is a released one if there is any and otherwise the counter's next value, and keep the 4000 to 4001 example for the case with none released. The comment "tries the following ports" needs the same softening.

releasePort only records ports in the range the allocator could have produced, at least 4000 and below nextPort. That keeps a bogus value out of the set, and it means a port above the counter cannot be handed out twice: once from the set and once from nextPort++.

stopAll needs a decision about the free set. It steps nextPort back by one, and that can land the counter on a port that is also in the free set. Then the same number would come out of allocatePort twice, once from the set and later from the counter. The second bind would fail and fall through, but that is sloppy. Since stopAll leaves no servers at all, I clear the free set there. The visible behaviour of stopAll stays as it is: it still closes every socket, clears the map and steps the counter back by one, so I leave that line and its comment alone.

With two mutating entry points on the static map, concurrency matters for the feature itself. A dictionary could well be closed on a different thread from the one that opens another and calls getInstance through the HTML renderer. getInstance, stopAll and stop therefore all become static synchronized. allocatePort was already static synchronized, so they share the class monitor, and the nested calls from getInstance through the constructor into allocatePort just re-enter it. This keeps the check-then-put in getInstance from interleaving with a remove in stop. Without it, a server could be built for a source that is being stopped, or a port could be released while another thread is reading the set.

I keep everything else about stop as small as the feature allows. It does not clear urlMap, because a handler on the executor thread may still be reading it, and the HashMap is not safe for that. The stopped server object simply drops out of the registry and is collected once its thread ends. It also does not touch the executor directly, since run already shuts it down when accept fails, exactly as it does for stopAll. Calling stop for a source that has no server is a no-op, because servers.remove returns null.

A caller-visible consequence goes in the javadoc. URLs that registerFile returned for a stopped source stop resolving. A later getInstance for the same AssetSource builds a new server, possibly on a different port, with an empty urlMap, so its files must be registered again. The renderer builds image URLs through getInstance plus registerFile every time it renders, so it probably picks up the new server naturally. Anything that caches an old URL across a stop would have to re-register, and that remains to be checked where dictionaries are closed.

Existing callers are unaffected. getInstance keeps its signature and result, only gaining the synchronized modifier. registerFile is unchanged. HttpConnectionHandler still reads owner.assets and whatever else it reads from the server exactly as before, since no field it uses changes type or name.

A test should pin down a few cases. Starting servers for A and B gives 4000 and 4001. stop(A) and then getInstance(C) gives C port 4000, and B keeps serving on 4001 throughout. Stopping an unknown source changes nothing. After stopAll the free set is empty, and the next server gets the stepped-back counter value as it does today. If a released port is occupied by something else when reused, getInstance should still succeed on another port. A test should also check that after stop(A), a fresh getInstance(A) returns a different object from the stopped one, so stale servers are never handed back.

I considered keeping the stopped server in the map with a closed flag so getInstance could rebind it on the same port. That would need the accept thread restarted and the executor recreated, since run shuts it down permanently. Dropping the entry and building a fresh server through the existing path is simpler and reuses code that already works.

@@ -8,6 +8,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +26,15 @@
     HashMap urlMap;
     private static HashMap servers;
     /**
-     * Ports are handed out upward from 4000.
+     * Ports are handed out upward from 4000. A port given back by stop is handed out again
+     * before the counter moves on, lowest first.
      */
     private static int nextPort = 4000;
+    private static TreeSet freePorts;
     static
     {
         servers = new HashMap();
+        freePorts = new TreeSet();
     }
 
     private LocalHttpServer(AssetSource assets)
@@ -41,8 +45,10 @@
         this.urlMap = new HashMap();
     }
 
-    public static LocalHttpServer getInstance(AssetSource assets)
+    public static synchronized LocalHttpServer getInstance(AssetSource assets)
     {
+        // Synchronized with stop and stopAll, so a server is never created for a source while
+        // another thread removes it from the map.
         // The map is keyed by the AssetSource, so equal sources share one server.
         LocalHttpServer localhttpserver = (LocalHttpServer)servers.get(assets);
         if (localhttpserver != null)
@@ -50,7 +56,7 @@
 
         localhttpserver = new LocalHttpServer(assets);
         servers.put(assets, localhttpserver);
-        // tries the following ports until one can be bound
+        // tries allocated ports (released ones first) until one can be bound
         do
             try
             {
@@ -63,7 +69,8 @@
             }
             catch (IOException ioexception)
             {
-                // On a failed bind, the channel is closed and the next port is tried. For example,
+                // On a failed bind, the channel is closed and the next port is tried: a released
+                // one if any, otherwise the counter's next value. For example, with none released,
                 // 4000 busy leads to 4001. Attempts repeat until one binds.
                 try
                 {
@@ -77,7 +84,7 @@
         while (true);
     }
 
-    public static void stopAll()
+    public static synchronized void stopAll()
     {
         Iterator iterator = servers.values().iterator();
         do
@@ -96,12 +103,55 @@
             }
         } while (true);
         servers.clear();
+        // Released ports are forgotten along with the servers, since the counter below may step
+        // back onto one of them and it would then be handed out twice.
+        freePorts.clear();
         // Steps the counter back by one, never below 4000. For example, 4003 becomes 4002.
         nextPort = Math.max(4000, nextPort - 1);
     }
 
+    /**
+     * Stops the server of one AssetSource, for example when its dictionary is closed, and gives
+     * its port back. Other servers keep running. URLs that registerFile returned for this source
+     * no longer resolve; a later getInstance call for the same source starts a fresh server whose
+     * files have to be registered again. Does nothing if the source has no server.
+     */
+    public static synchronized void stop(AssetSource assets)
+    {
+        LocalHttpServer localhttpserver = (LocalHttpServer)servers.remove(assets);
+        if (localhttpserver == null)
+            return;
+        try
+        {
+            // As in stopAll, closing the socket makes accept() in run() throw, which shuts that
+            // server's executor once pending connections are served.
+            localhttpserver.serverChannel.socket().close();
+        }
+        catch (IOException ioexception)
+        {
+        }
+        releasePort(localhttpserver.port);
+    }
+
+    private static synchronized void releasePort(int port)
+    {
+        // Only ports the counter has already passed can come back; anything else is ignored so
+        // that no port is handed out both from here and from the counter.
+        if (port >= 4000 && port < nextPort)
+            freePorts.add(Integer.valueOf(port));
+    }
+
     private static synchronized int allocatePort()
     {
+        // A released port is reused first, lowest first, so stopping and starting servers does
+        // not walk the counter upward without end. If it turns out to be busy, the bind loop in
+        // getInstance simply asks for the next one.
+        if (!freePorts.isEmpty())
+        {
+            Integer port = (Integer)freePorts.first();
+            freePorts.remove(port);
+            return port.intValue();
+        }
         return nextPort++;
     }
 
